The code that turns replies into `ApiResponse` repeats itself. The same Chinese fallback text is typed out four times, three branches choosing the final message end in the identical call, the "use the HTTP status and no message" default is expressed twice when an error body is read, and `execute` and `clone` each spell out both modes although the modes barely differ there. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once. It is a pure cleanup: results, messages, exceptions and existing members must stay exactly as they are.

What bothers me here is the number of places that have to agree with each other. The fallback text "请求失败，请稍后重试" is passed to `InvocationInterceptor.resolveErrorMessage` once in the transport failure callback and three more times in the `when` that picks `finalMsg`. Nothing ties the copies together, so rewording one of them leaves users with different texts for what is meant to be the same situation.

The `when` itself is the clearest case. A null `rawMsg` and a blank one have word-for-word the same right-hand side: "ok" on success, otherwise the resolved error message. The third branch, a failing reply whose message is "ok", resolves the same error message again. There are really only three outcomes: keep the server's message, say "ok", or resolve an error. The present shape lists inputs instead, so a reader has to compare long lines to discover that they match.

I turn it round and ask first whether the server's message is usable: it is not null or blank, and either the reply succeeded or the message is something other than "ok". If so it is kept. Otherwise a success says "ok", and everything else goes to `resolveErrorMessage`. That leaves one call instead of three, and it can take `businessCode`, which is already a local holding `parsed.code`.

Because the order of conditions changes, I check every combination. Null or blank with success fails the first test and lands on "ok". Null or blank with failure falls through to the resolver. "ok" with failure is also rejected by the first test and is resolved. "ok" with success passes the first test and is kept as "ok". Any other text is kept whether the reply succeeded or not. These are the outcomes of the present branches.

Take HTTP 500 with the error body {"code":1001,"msg":""}. Moshi reads the number into the untyped map as a double, `toInt` makes it 1001, and the message is an empty string. Today the `isBlank` branch runs with `success` false and calls the resolver with 1001, 500 and the fallback text. Afterwards the first condition is false because the message is blank, the second is false because the reply failed, and the last branch calls the resolver with the same three arguments.

Reading the error body has a quieter duplication. Inside `runCatching` an `ApiResponse` is built whose code falls back to `raw.code()` and whose message may be null. If there is no error body, or parsing throws, a second `ApiResponse` is built after the elvis operator with `raw.code()` and a null message. That is the same default written twice, and it sits in the middle of an expression that also handles the successful body.

I move this into a private helper that first obtains the map, or null when there is none, and then builds a single `ApiResponse` from it. With a null map both lookups give null, so the code becomes the HTTP status and the message stays null without a separate fallback. The explicit `when` on `rawCode` shrinks to a safe cast to `Number` followed by `toInt`, with the same default for a missing or non-numeric code.

Take HTTP 404 with a plain text body that is not JSON. Today `fromJson` throws, `runCatching` yields null, and the trailing fallback gives code 404 with a null message, which the resolver then receives as 404 and 404. In the new form the map is null for the same reason, and the one construction gives code 404 and a null message. A body containing just the JSON literal null also ends with the HTTP status on both routes, since `fromJson` may return null.

One detail I keep on purpose is the cast of `dependency` to `Moshi` inside `runCatching`. `parseResponse` is not private, so in principle it can be called on an instance built with an executor, and today a failing cast there is swallowed and the HTTP status is used. Hoisting the cast out would turn that into an exception. The error body is still consumed within `use`, so closing it is unaffected. The map lookups now happen outside `runCatching`, but they are plain reads with safe casts, so I see nothing there that needs guarding.

`execute` calls `delegate.execute()` on both of its paths and differs only in what it does with the result. Calling it once and choosing between the raw reply and the parsed one says that directly. An exception from the delegate still reaches the caller in either mode, and a non-2xx reply in mode 1 is still wrapped as a success. The comment explaining this needs to say that it concerns mode 1, because it now sits above a line that serves both.

`clone` branches on `mode` only to cast `dependency` back to the type a secondary constructor wants, and that constructor supplies the mode number again. The private primary constructor already takes the mode, the dependency and the delegate as they are. Calling it directly states what the comment above `clone` promises: same mode, same dependency, fresh delegate clone. It also avoids a catch-all `else` deciding what a mode means.

I do consider going further and splitting the class into two `Call` implementations, which would remove `mode` altogether. Other code in the program casts its held calls to `ApiResponseCall` and hands them to a failure handler under that type, so a split would reach well beyond this cleanup. I also leave a wrapper function around `resolveErrorMessage` out: once the branches collapse only two calls remain, with quite different arguments, and sharing the text through a private constant is enough. The transport failure keeps code -1, a null HTTP status and the original throwable, and only gets laid out more readably.

Tests should pin the message table above, since that is where the logic is rearranged: null, blank, "ok" and an ordinary text, each for a succeeding and a failing reply. For error bodies I would cover a numeric code, a code given as a string, invalid JSON and the null literal, all checked for code and message. A transport failure in mode 1 should still arrive in `onResponse` with code -1 and the throwable attached, and a clone in each mode should still behave like its source. All of these should pass both before and after.

@@ -39,13 +39,10 @@
     constructor(callbackExecutor: Executor, delegate: Call<Any?>) : this(0, callbackExecutor, delegate)
 
     override fun execute(): Response<Any?> {
-        if (mode == 0) {
-            return delegate.execute()
-        }
-        // A non-2xx reply is also wrapped as a success here; only exceptions thrown by
+        val raw = delegate.execute()
+        // In mode 1 a non-2xx reply is also wrapped as a success; only exceptions thrown by
         // `delegate.execute()` reach the caller.
-        val raw = delegate.execute()
-        return Response.success(parseResponse(raw))
+        return if (mode == 0) raw else Response.success(parseResponse(raw))
     }
 
     override fun enqueue(callback: Callback<Any?>) {
@@ -76,7 +73,12 @@
 
             // A transport failure also arrives as a success carrying the error, as execute() does for replies.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse<Any?>(code = -1, msg = InvocationInterceptor.resolveErrorMessage(-1, null, "请求失败，请稍后重试"), transportError = t)))
+                val failure = ApiResponse<Any?>(
+                    code = -1,
+                    msg = InvocationInterceptor.resolveErrorMessage(-1, null, FALLBACK_MESSAGE),
+                    transportError = t,
+                )
+                callback.onResponse(this@ApiResponseCall, Response.success(failure))
             }
         })
     }
@@ -88,10 +90,7 @@
     /**
      * The clone keeps the same mode and dependency but wraps a fresh delegate clone.
      */
-    override fun clone(): Call<Any?> = when (mode) {
-        0 -> ApiResponseCall(dependency as Executor, delegate.clone())
-        else -> ApiResponseCall(delegate.clone(), dependency as Moshi)
-    }
+    override fun clone(): Call<Any?> = ApiResponseCall(mode, dependency, delegate.clone())
 
     override fun cancel() {
         delegate.cancel()
@@ -102,27 +101,8 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     fun parseResponse(raw: Response<Any?>): ApiResponse<Any?> {
-        // Without a body, read code and msg from the error body, else fall back to the HTTP status
         @Suppress("UNCHECKED_CAST")
-        val parsed = raw.body() as ApiResponse<Any?>? ?: raw.errorBody()?.use { body ->
-            runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val mapAdapter = (dependency as Moshi).adapter(Map::class.java) as JsonAdapter<Map<String, Any?>?>
-                // `use` closes the error body after `string()` consumes it. A parse error or a
-                // non-map JSON body makes `runCatching` yield null, so the HTTP status with a null
-                // msg is used instead.
-                val map = mapAdapter.fromJson(body.string())
-                val rawCode = map?.get("code")
-                val msgValue = map?.get("msg") as? String
-                ApiResponse<Any?>(
-                    code = when (rawCode) {
-                        is Number -> rawCode.toInt()
-                        else -> raw.code()
-                    },
-                    msg = msgValue,
-                )
-            }.getOrNull()
-        } ?: ApiResponse<Any?>(code = raw.code(), msg = null)
+        val parsed = raw.body() as ApiResponse<Any?>? ?: parseErrorBody(raw)
 
         val businessCode = parsed.code
         // Success needs both business code 0 and a 2xx status. For example, HTTP 200 with code 5
@@ -133,10 +113,9 @@
         // {"code":1001,"msg":""}, the result is `resolveErrorMessage(1001, 500, ...)`. A success
         // with a null or blank msg becomes "ok".
         val finalMsg = when {
-            rawMsg == null -> if (success) "ok" else InvocationInterceptor.resolveErrorMessage(parsed.code, raw.code(), "请求失败，请稍后重试")
-            rawMsg.isBlank() -> if (success) "ok" else InvocationInterceptor.resolveErrorMessage(parsed.code, raw.code(), "请求失败，请稍后重试")
-            !success && rawMsg == "ok" -> InvocationInterceptor.resolveErrorMessage(parsed.code, raw.code(), "请求失败，请稍后重试")
-            else -> rawMsg
+            !rawMsg.isNullOrBlank() && (success || rawMsg != "ok") -> rawMsg
+            success -> "ok"
+            else -> InvocationInterceptor.resolveErrorMessage(businessCode, raw.code(), FALLBACK_MESSAGE)
         }
         // The parsed data and other fields are kept; only msg and the HTTP status are set.
         return parsed.copy(
@@ -144,4 +123,31 @@
             httpStatus = raw.code(),
         )
     }
+
+    /**
+     * Reads code and msg from the error body of a reply that has no parsed body. The HTTP status
+     * stands in for a missing or non-numeric code, and msg is null when the body gives none.
+     */
+    private fun parseErrorBody(raw: Response<Any?>): ApiResponse<Any?> {
+        // `use` closes the error body after `string()` consumes it. A parse error or a non-map
+        // JSON body makes `runCatching` yield null, which leaves only the defaults below.
+        val map = raw.errorBody()?.use { body ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val mapAdapter = (dependency as Moshi).adapter(Map::class.java) as JsonAdapter<Map<String, Any?>?>
+                mapAdapter.fromJson(body.string())
+            }.getOrNull()
+        }
+        return ApiResponse<Any?>(
+            code = (map?.get("code") as? Number)?.toInt() ?: raw.code(),
+            msg = map?.get("msg") as? String,
+        )
+    }
+
+    private companion object {
+        /**
+         * Passed to `resolveErrorMessage` as the text for failures without a message of their own.
+         */
+        const val FALLBACK_MESSAGE = "请求失败，请稍后重试"
+    }
 }
